The two helpers that open the HTML view for a DBIndex each build the same intent separately, with their activity flags written as bare numbers. A change to how an index is passed therefore has to be made twice and can easily drift. The neighbouring helpers have smaller snags of the same sort: openHtmlView overwrites its own word parameter, and launchAppOrPrompt looks up the package name twice and leaves through two returns. Please remove this repetition and make the flow easier to read. Callers must see no difference: same signatures, extras, flags and dialog.

I start with openHtmlViewWithIndex and openHtmlViewFromActivity. Both create an Intent for HtmlViewActivity, store -9999 under a decoded key, store the DBIndex under DBIndex.IntentExtraName(), add one flag and start the activity. Only two things really differ. The activity variant also stores a boolean true between those two extras, and the flag is 65536 there but 268435456 in the other. Everything else is the same sequence written twice, so a new extra for index lookups would have to be remembered in both bodies.

The numbers make the comparison harder than it needs to be. A comment has to explain that 65536 is FLAG_ACTIVITY_NO_ANIMATION, and another has to explain why 268435456 is needed at all. The platform's Intent class already has names for both values: 268435456 is FLAG_ACTIVITY_NEW_TASK and 65536 is FLAG_ACTIVITY_NO_ANIMATION. With the names in place, the comments only have to give the reason for each flag, which is the part a reader cannot look up.

My plan is one private method that takes the context, the index and a boolean saying whether the start comes from an activity. The two public methods keep their signatures and become one call each, passing false and true. This matters because openHtmlViewFromActivity is called both from ReciteCustomizedActivity and from the popup view that explains words in the reader, and neither should have to change. An Activity is a Context, so it passes straight into the shared method, and startActivity still dispatches to the activity's own implementation.

I consider having openHtmlViewFromActivity call openHtmlViewWithIndex, but that would add the new-task flag to a start that does not carry it today, and the extra boolean would have no way in. Passing the flag and the boolean extra as two separate parameters is another option, yet it permits combinations nobody uses. The two differences always travel together, so a single parameter describes the situation better. Having the method test the context with instanceof is worse still: an activity handed to openHtmlViewWithIndex gets the new-task flag now, and it would quietly lose it.

The order in which the extras are stored deserves some care. The activity variant stores -9999, then true, then the index. I keep exactly that order in the shared method, which is why the boolean is tested once before the index is stored and again when the flag is chosen. Folding both into one branch would be a little shorter, but it would move the boolean extra behind the index. An intent keeps the last value written under a key, so leaving the sequence alone means I do not have to argue about how the keys relate to each other.

Concretely, take some index idx. Today openHtmlViewWithIndex(context, idx) starts HtmlViewActivity with -9999, idx and flags 268435456. Afterwards it passes false, skips the boolean extra, and starts the same activity with -9999, idx and FLAG_ACTIVITY_NEW_TASK, which is the same number. openHtmlViewFromActivity(activity, idx) starts it today with -9999, true, idx and flags 65536. Afterwards it passes true and produces the same three extras and the same flag under its name.

In openHtmlView the awkward part is the context sentence. When str2 is non-null the method assigns it to str, so the parameter that held the word now holds something else for the rest of the method. The comment above has to point out that the first extra still keeps the old value. A local named fragment, chosen with a conditional expression, says the same thing without touching the parameter. That comment remains true as it stands, so I leave it.

With str "run", str2 "running" and a non-null str3, JniApi.getSentenceFromFragmentInContext receives "running" before and after. With str2 null it receives "run" in both versions. An empty str2 is still non-null, so it is still the one that gets sent; I am deliberately not turning the check into an emptiness test, since that would alter results. The vocabulary source view passes a separate context word next to the word itself, so this choice between the two is in real use.

launchAppOrPrompt fetches the string R.string.oo000O0o once to look up the launch intent and again to finish the last text of the download dialog. Those two must always agree, so I read the string into packageName and use it in both spots. The method also has a return inside the successful branch and a second return as the last statement of the try block, where it does nothing. The two outcomes are plain alternatives, and an if with an else shows that directly.

The behaviour there holds in each case. If the package resolves, a non-null callback still runs before startActivity and no dialog appears. If it does not resolve, the callback is not run and the dialog gets the same arguments. The package name is now read just before getPackageManager() is called instead of just after, but both calls sit inside the same try block, so an exception from either is still caught and printed.

A useful test would capture the started intents and pin down the flags and extras for each index entry point, including that the boolean extra appears only for the activity variant. For the launcher it should cover a resolving package with and without a callback, and a missing package where the dialog is offered and the callback stays silent. For openHtmlView, the pairs "run" with "running" and "run" with null are enough to fix which fragment reaches JniApi while the first extra keeps "run".

@@ -23,13 +23,7 @@
     private static final String MESSAGE_FORMAT = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     public static void openHtmlViewWithIndex(Context context, DBIndex dBIndex) {
-        Intent intent = new Intent(context, HtmlViewActivity.class);
-        intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), -9999);
-        intent.putExtra(DBIndex.IntentExtraName(), dBIndex);
-        // FLAG_ACTIVITY_NEW_TASK is needed because context may not be an Activity; starting an
-        // activity from an application context without it throws.
-        intent.addFlags(268435456);
-        context.startActivity(intent);
+        startHtmlViewWithIndex(context, dBIndex, false);
     }
 
     public static boolean openHtmlView(Context context, String str, String str2, String str3, boolean z) {
@@ -41,10 +35,8 @@
         // str as the fragment. For example, str="run" and str2="running" send "running" with str3
         // to JniApi, while the first extra keeps "run".
         if (str3 != null) {
-            if (str2 != null) {
-                str = str2;
-            }
-            String sentenceFromFragmentInContext = JniApi.getSentenceFromFragmentInContext(str, str3, false);
+            String fragment = str2 != null ? str2 : str;
+            String sentenceFromFragmentInContext = JniApi.getSentenceFromFragmentInContext(fragment, str3, false);
             intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), sentenceFromFragmentInContext);
         }
         intent.putExtra(AppLauncher.extraEnabled, z);
@@ -69,19 +61,13 @@
     }
 
     public static void openHtmlViewFromActivity(Activity activity, DBIndex dBIndex) {
-        Intent intent = new Intent(activity, HtmlViewActivity.class);
-        intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), -9999);
-        intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
-        intent.putExtra(DBIndex.IntentExtraName(), dBIndex);
-        // 65536 is FLAG_ACTIVITY_NO_ANIMATION, so the view opens without a transition. No new-task
-        // flag is needed here because the start comes from an Activity.
-        intent.addFlags(65536);
-        activity.startActivity(intent);
+        startHtmlViewWithIndex(activity, dBIndex, true);
     }
 
     public static void launchAppOrPrompt(Activity activity, AppLauncher.Callback callback) {
         try {
-            Intent launchIntentForPackage = activity.getPackageManager().getLaunchIntentForPackage(activity.getString(R.string.oo000O0o));
+            String packageName = activity.getString(R.string.oo000O0o);
+            Intent launchIntentForPackage = activity.getPackageManager().getLaunchIntentForPackage(packageName);
             if (launchIntentForPackage != null) {
                 // The callback runs before the launch, and only when the package resolves to a
                 // launch intent.
@@ -89,15 +75,34 @@
                     callback.onCallback();
                 }
                 activity.startActivity(launchIntentForPackage);
-                return;
+            } else {
+                // A null launch intent means the package is absent or has no launcher activity, so a
+                // download dialog is shown with the package name appended to its last text.
+                showDownloadDialog(activity, activity.getString(R.string.ooO0oo), activity.getString(R.string.oo000O), StringDecoder.decode(new byte[]{}, new byte[]{}) + packageName, null);
             }
-
-            // A null launch intent means the package is absent or has no launcher activity, so a
-            // download dialog is shown with the package name appended to its last text.
-            showDownloadDialog(activity, activity.getString(R.string.ooO0oo), activity.getString(R.string.oo000O), StringDecoder.decode(new byte[]{}, new byte[]{}) + activity.getString(R.string.oo000O0o), null);
-            return;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Common part of the two index entry points. fromActivity adds the boolean extra and decides
+    // which flag the start carries.
+    private static void startHtmlViewWithIndex(Context context, DBIndex dBIndex, boolean fromActivity) {
+        Intent intent = new Intent(context, HtmlViewActivity.class);
+        intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), -9999);
+        if (fromActivity) {
+            intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
+        }
+        intent.putExtra(DBIndex.IntentExtraName(), dBIndex);
+        if (fromActivity) {
+            // The view opens without a transition. No new-task flag is needed because the start
+            // comes from an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        } else {
+            // The context may not be an Activity; starting an activity from an application context
+            // without this flag throws.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
